When a display value strategy is requested under a key that isn't registered, the default strategy is used silently, so a misspelled or outdated key just shows up as oddly formatted values. Such keys should leave a warning in the log, without flooding it. The strategy returned must not change.

getDisplayValueStrategy treats two different situations alike. A null key and a key absent from strategies both enter the same branch and get the default strategy, with no trace. Null most likely just means that nothing was chosen, but an unregistered key means somebody asked for a specific format and did not get it. The editor reads a "displayValue" property from profile attributes and uses it as a strategy key when it looks up the category, so a stale or mistyped value there is probably how a bad key would arrive here. Anyone investigating then sees only unexpected text on screen, with nothing pointing to the key.

I keep the fallback, because callers rely on always receiving a strategy, and report only the non-null case. Throwing would turn a cosmetic problem into a failure. The warning carries the rejected key and the registered keys, so a typo can be recognised from the log line alone. I use java.util.logging, which needs no further dependency.

The lookup is probably made often while values are being drawn, so a warning on every call could bury the rest of the log. I therefore remember the keys already reported and log each distinct one once per class load. The set is synchronized since I can't assume a single calling thread, and the result of its add decides who logs, so two threads meeting the same key produce one message. It grows only with distinct bad keys, which should be few.

Today "xyz" returns the default strategy and logs nothing, however often it is requested. Afterwards it returns the same strategy, the first request logs one warning naming "xyz", and later requests are quiet. Null still returns the default without any message, and a registered key such as CSV_EXPORT never enters the branch. A test should attach a handler to the class's logger, request "xyz" twice and null once, and expect exactly one warning, with the default strategy returned each time.

@@ -8,9 +8,13 @@
  */
 package org.welredor.core.ui.profile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welredor.api.AttrVal;
 import org.welredor.api.profile.DateTimeLocalizator;
@@ -232,10 +236,23 @@
         set.add(new GuiEntry<String, String>(displayValueStrategyKey, strategies.get(displayValueStrategyKey).getDisplayName()));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DisplayValueFactoryImpl.class.getName());
+    /**
+     * Unregistered keys that were already logged. Each one is reported only once, because the
+     * lookup may be repeated for every displayed value.
+     */
+    private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public DisplayValueStrategy getDisplayValueStrategy(String key) {
         // A null or unregistered key, such as "xyz", yields the default strategy rather than null.
+        // Only the unregistered key is logged, since null simply means that none was chosen.
         if (key == null || !strategies.containsKey(key)) {
+            if (key != null && REPORTED_KEYS.add(key)) {
+                LOGGER.log(Level.WARNING,
+                        "Unknown display value strategy \"{0}\", using the default one. Registered strategies: {1}", // NOI18N
+                        new Object[]{key, strategies.keySet()});
+            }
             return strategies.get(DEFAULT);
         }
         return strategies.get(key);
